The order confirmation screen lets the customer tap "continue to payment" as soon as it opens, before the order details have arrived from the service. If the list request fails, comes back empty or never answers, the screen shows no item lines, leaves the grand total as laid out, says nothing, and still allows payment. That payment may then rest on order details left over from an earlier checkout. The screen should say that the details are loading, say clearly when loading failed and let the customer retry, and allow payment only once real details are shown.

Today onCreate wires continueButton to its payment listener straight away and never disables it. The order detail lines arrive later: onServiceConnected shows the address, builds a Bundle with the list tag and sends a type-27 request. handleReply acts only when REQUEST_STATUS is true, the tag equals the list string and the list is non-empty. In that case it calls setupToolbar and then cartStore.setOrderDetails. Any other reply is dropped silently. The items layout keeps what it had, which on first load is nothing.

That leaves three gaps, all in this screen's own job. First, nothing tells the customer that details are coming, so the empty area looks like an empty order. Second, a failed or empty reply leaves the screen with no lines, no total and no message, and the customer can do nothing except leave. Third, and most important, DataManager only receives order details on success. The payment step probably reads them from there, so tapping continue after a failure, or before the reply lands, probably pays against whatever order details a previous checkout stored. A reply that never comes at all is the same as a failure from the customer's point of view, but today nothing notices it.

I want one small state machine around the list request. Sending the request shows a loading row in the items area, clears the grand total and disables continueButton. A successful non-empty reply draws the lines as today, stores them, and only then enables the button. A failed reply, an empty or missing list, or no reply within a fixed time replaces the items area with a failure row that retries when tapped, and the button stays disabled. I put this in a private method that onServiceConnected calls instead of building the params itself. The retry row calls the same method, so there is exactly one place that sends the request.

For the status rows I use a plain TextView created in code and added to itemsLayout. The alternative the file suggests is a Toast or a dedicated view from the layout. A Toast vanishes and cannot carry a retry tap. A dedicated view would need a layout change outside this class. itemsLayout is already the area that holds the details, and setupToolbar already clears it with removeAllViews before drawing, so a status row there is replaced naturally when the real lines arrive. The texts are literal strings, as the file already does with "Pincode: " and " Items".

For the timeout I use an android.os.Handler with a Runnable posted when the request goes out. The reply handler and onDestroy remove that Runnable again. The Runnable only acts while a request is still pending, so a late timeout after a handled reply does nothing. I pick 20 seconds. That is long enough for a slow network, and short enough that a customer is not left staring at "Loading order details..." forever. A pending flag also stops a second request while one is in flight, so repeated taps on the retry row cannot queue duplicates. If sending itself throws, I clear the flag, cancel the timeout, report the error as the file always does, and show the failure row so that retry stays possible.

handleReply is reorganised around the tag. I compare with getString(R.string.list).equalsIgnoreCase(tag) and return early when the reply is for something else. This activity only ever sends the list request, but this keeps unrelated replies from touching the screen. The comparison is reversed so that a null tag is simply ignored, and the timeout then covers it, rather than throwing. Today a successful reply with a null tag throws and is reported; afterwards it is ignored, and a failed reply with a null tag is ignored as before. For a list reply, the timeout is cancelled and the pending flag cleared first. Then a false status shows "Order details could not be loaded.", and a null or empty list shows "No order details were returned." Both come with the retry hint.

I keep assigning the serializable extra straight into cartItems, including a null. That is what the field holds today, and other classes in the package might read it, so I keep it. Only success proceeds to setupToolbar, then setOrderDetails, then enabling the button. The order matters: the details are in DataManager before payment becomes reachable.

The catch block in handleReply now also cancels the timeout, clears the pending flag and shows a failure row after reporting. Otherwise an exception thrown while drawing, after the timeout was already removed, would leave a half-drawn list and a disabled button with no way to retry.

setupToolbar itself does not change. It still clears the layout, draws each row unsigned, and adds or subtracts each amount into final_price according to isAddition. The status helper blanks txt_order_final_total_value, so a failed load no longer shows a stale or placeholder total next to a retry message. A successful redraw sets it again.

Take a reply with REQUEST_STATUS false and TAG equal to the list string. Today handleReply does nothing: the items area stays empty and continue stays enabled. With the change, the items area shows "Order details could not be loaded. Tap here to try again.", the total is blank, continue is disabled, and tapping the row sends type 27 again with the loading row shown. Now take a successful reply with two items, 100.00 as an addition and 10.00 not. Both versions draw two rows and a grand total of 90.00 and store the list. The new version also enables continue at that point, where the old one had it enabled all along.

onServiceConnected may run more than once if the base class binds again when the activity returns. Each run now shows the loading row and disables continue until the fresh reply arrives. That is the honest state, since the details are being fetched again. The pending flag means a reconnect during an outstanding request does not send a duplicate. The address handling in onServiceConnected stays first and unchanged, and its comment is reworded so that it still describes what follows.

Back and toolbar navigation still go through bindShopifyService and are not affected by the disabled button. The customer can always leave the screen, and the caller still receives the selected address with RESULT_OK. ShoppingCartFragment starts this activity with an intent as before. Nothing about the intent extras or the result changes. The type-27 request and its "TAG" parameter are sent exactly as before, so the service contract is untouched.

The class header comment and the comment in handleReply both describe the old "only success changes the screen" behaviour, so I rewrite them to describe the loading, failure and gating states. The cartItems field comment stays true.

A test should pin down several things. The continue button is disabled right after onCreate. A successful non-empty list reply enables it and calls setOrderDetails before enabling. A reply with a false status, a null list or an empty list leaves it disabled and shows a single clickable row in the items layout. Tapping that row sends exactly one new type-27 request even when tapped twice quickly. A reply with a non-list tag changes nothing. With the looper advanced past 20 seconds and no reply, the failure row appears, and a reply handled before that point cancels the timeout, so no failure row follows it.

@@ -2,14 +2,17 @@
  * Confirms an order before payment. It shows the address passed in the "add" extra, the total item
  * quantity from the cart stored in DataManager, and, once the service is bound, the order detail
  * lines from a type-27 list request. handleReply draws those lines with a signed grand total and
- * stores them back in DataManager. Pressing back or tapping the toolbar navigation hands the
- * selected address to the caller through setResult.
+ * stores them back in DataManager. Until such lines have been drawn, continue to payment stays
+ * disabled: a loading row stands in while the request is out, and a failed or empty reply, or no
+ * reply in time, shows a row that sends the request again when tapped. Pressing back or tapping
+ * the toolbar navigation hands the selected address to the caller through setResult.
  */
 package com.normevo.store141.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -55,6 +58,26 @@
 	 */
 	private ArrayList<CartItem> cartList = null;
 
+	/**
+	 * How long a list request may stay unanswered before the failure row is shown.
+	 */
+	private static final long DETAILS_TIMEOUT_MS = 20000;
+	/**
+	 * True from the moment a list request is sent until its reply or its timeout is handled, so
+	 * that a retry tap cannot send a second request while one is still out.
+	 */
+	private boolean detailsRequestPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable detailsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (detailsRequestPending) {
+				detailsRequestPending = false;
+				showDetailsFailure("Order details are taking too long to load.");
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,6 +110,8 @@
 		continueButton = (Button) findViewById(R.id.btn_continue_to_payment);
 
 		continueButton.setOnClickListener(new OrderConfirmationPaymentListener(this));
+		// Payment stays blocked until the order details for this order have been drawn and stored.
+		continueButton.setEnabled(false);
 
 		TextView itemCount = (TextView) findViewById(R.id.txt_item_count);
 
@@ -128,25 +153,63 @@
 
 			String tag = data.getString("TAG");
 
-			// Only a successful reply tagged list, with a non-empty list, changes the screen.
-			// Otherwise the items layout keeps whatever it showed before.
-			if (status) {
-				if (tag.equalsIgnoreCase(getString(R.string.list))) {
-					cartItems = (ArrayList<OrderDetailItem>) data.getSerializable(getResources().getString(R.string.list));
-					if (cartItems != null && cartItems.size() > 0) {
-						setupToolbar();
-						// The lines are stored after they are drawn, so that other screens can
-						// read the same order details.
-						cartStore.setOrderDetails(cartItems);
-					}
-
-				}
+			// Replies not tagged list are not about the order details and leave the screen as it
+			// is; an unanswered list request is then settled by the timeout.
+			if (!getString(R.string.list).equalsIgnoreCase(tag))
+				return;
+
+			timeoutHandler.removeCallbacks(detailsTimeout);
+			detailsRequestPending = false;
+
+			// A failed reply, or one without lines, shows the retry row and keeps payment blocked.
+			if (!status) {
+				showDetailsFailure("Order details could not be loaded.");
+				return;
 			}
-
-		} catch (Exception ex) {
-			new ErrorReportTask(this, ex, getResources().getString(
-					R.string.app_id), getResources().getString(R.string.api_key),
-					this.getClass().getSimpleName()).execute();
+			cartItems = (ArrayList<OrderDetailItem>) data.getSerializable(getResources().getString(R.string.list));
+			if (cartItems != null && cartItems.size() > 0) {
+				setupToolbar();
+				// The lines are stored after they are drawn, so that other screens can
+				// read the same order details, and payment is allowed only once they are.
+				cartStore.setOrderDetails(cartItems);
+				continueButton.setEnabled(true);
+			} else {
+				showDetailsFailure("No order details were returned.");
+			}
+
+		} catch (Exception ex) {
+			new ErrorReportTask(this, ex, getResources().getString(
+					R.string.app_id), getResources().getString(R.string.api_key),
+					this.getClass().getSimpleName()).execute();
+			timeoutHandler.removeCallbacks(detailsTimeout);
+			detailsRequestPending = false;
+			showDetailsFailure("Order details could not be shown.");
+		}
+	}
+
+	/**
+	 * Sends the type-27 list request, shows a loading row in place of the item lines and blocks
+	 * payment until a usable reply arrives or the request times out.
+	 */
+	private void requestOrderDetails() {
+		if (detailsRequestPending)
+			return;
+		detailsRequestPending = true;
+		continueButton.setEnabled(false);
+		showDetailsStatus("Loading order details...", false);
+
+		Bundle params = new Bundle();
+		params.putString("TAG", getResources().getString(R.string.list));
+		try {
+			timeoutHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+			sendRequest(27, params);
+		} catch (Exception ex) {
+			timeoutHandler.removeCallbacks(detailsTimeout);
+			detailsRequestPending = false;
+			new ErrorReportTask(this, ex, getResources().getString(
+					R.string.app_id), getResources().getString(R.string.api_key),
+					this.getClass().getSimpleName()).execute();
+			showDetailsFailure("Order details could not be requested.");
 		}
 	}
 
@@ -183,18 +246,45 @@
 		grand_total_textview.setText(featureManager.formatPrice(String.format("%.02f", final_price)));
 	}
 
+	/**
+	 * Replaces the item lines with a single message row and blanks the grand total. When
+	 * retryOnTap is set, tapping the row requests the order details again.
+	 */
+	private void showDetailsStatus(String message, boolean retryOnTap) {
+		itemsLayout.removeAllViews();
+
+		TextView statusView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(message);
+		if (retryOnTap) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestOrderDetails();
+				}
+			});
+		}
+		itemsLayout.addView(statusView);
+
+		TextView grand_total_textview = (TextView) findViewById(R.id.txt_order_final_total_value);
+		grand_total_textview.setText("");
+	}
+
+	private void showDetailsFailure(String reason) {
+		continueButton.setEnabled(false);
+		showDetailsStatus(reason + " Tap here to try again.", true);
+	}
+
 	@Override
 	protected void onServiceConnected(ComponentName name, IBinder service) {
 		try {
 
-			// showAddress catches its own errors, so the request below is still sent when the
-			// address extra is missing.
+			// showAddress catches its own errors, so the order details are still requested when
+			// the address extra is missing.
 			showAddress(getIntent());
 
-			Bundle params = new Bundle();
-			params.putString("TAG", getResources().getString(R.string.list));
-
-			sendRequest(27, params);
+			requestOrderDetails();
 
 		} catch (Exception ex) {
 			new ErrorReportTask(this, ex, getResources().getString(
@@ -242,6 +332,13 @@
 				this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the activity is gone.
+		timeoutHandler.removeCallbacks(detailsTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * super is not called: back always finishes through bindShopifyService, so the caller receives
 	 * the address as a result.
